Uploading an album to the temporary channel gives the caller no way to learn how it ended. If the device is offline or of the wrong type, if there is no temporary channel, or if the server refuses the upload or the sort order, nothing is reported, so a screen or player cannot react or retry. Let callers of updateTempChannelAlbum optionally pass a callback that receives one BaseBean with the final outcome, including the sort step when one is needed. A missing temporary channel must be distinguishable from success. Existing two-argument calls must keep working as they do now.

updateTempChannelAlbum takes an album id and a sort order and returns nothing. When the checked device is missing, is neither MQTT nor WiFi, or is not online, the method simply falls out of its outer condition. The same happens when getTempChannelId gives null. The comment above the condition says so openly: no request and no callback. The audio list upload in the same class already answers an unsuitable device with a BaseBean of -1 and "Is not Wifi", so the album path is the odd one out.

The silence goes beyond the early exits. After an upload, the anonymous Consumer looks at the error only to decide whether a sort request should follow, and then drops the BaseBean. updateChannelSort in turn stores the new order in mIsAsc when the server code is 0 and otherwise does nothing but log. So the information exists at every stage, and it is lost at the last step each time.

I want to thread one Consumer of BaseBean through all of this, because that is the convention the class already uses for results. A returned boolean would not do, since the upload and the sort both answer through listeners after the method has returned. A stored listener field would be worse on a singleton: two album calls in quick succession would overwrite each other's listener, whereas a parameter stays tied to its own call.

The existing two-argument form has to stay, since other code probably calls it. It becomes a thin delegate that passes an empty Consumer, so it sends the same requests under the same conditions as before and still tells its caller nothing. Passing an empty Consumer rather than null also means none of the new reporting places needs a null test.

The main decision is when to report. An album call can consist of an upload followed by a sort, and calling back after each would leave the caller guessing which answer is final. I report exactly once, at the end. If the upload fails, or succeeds with mIsAsc already equal to isAsc, its own BaseBean is forwarded. If the upload succeeds and the order differs, the callback is handed to updateChannelSort, and the sort outcome becomes the answer.

That means a caller can see an error although the audio did arrive. I think this is right, because the requested state, album plus order, has not been reached. It is also cheap to recover from: a rejected sort leaves mIsAsc unchanged, so if the same album is still the cached request, a repeated call goes into the equal-request branch and sends only the sort again.

Take a cached request for album 500 with mIsAsc true, and a call with 500 and false. Today a sort request goes out with sort 2; if the server answers with code 7, mIsAsc stays true and the caller hears nothing. With the callback, the same exchange ends in a BaseBean carrying 7 and "Sort failed". If I call with 500 and true instead, no request is needed; today that is silence, and afterwards it is 0 with "List not Changed", the kind of answer a caller needs to stop waiting.

For the missing temporary channel I use a separate code, -2 with "No temp channel", because nothing has been uploaded and 0 would claim otherwise. Reusing -1 would blur it with the unsuitable device, which calls for a different reaction. Transport failures pass their own errorCode through, and I still have to check whether those codes can also be -1 or -2; if they can, the message text tells them apart. For a rejected sort I pass on the server's code with a fixed text, as the code is what a caller would branch on.

Two timing details matter to callers. The early exits and the unchanged case invoke the callback before the method returns, while the other outcomes arrive from the network listeners, probably on a background thread, so a caller touching views should switch threads itself. The comment in the audio list method that contrasts it with updateTempChannelAlbum would also become wrong, so it needs rewording.

A test should pin down that each path calls back exactly once: an offline device gives -1, a null channel id gives -2, and an identical album with the same order gives 0 without any request. It should also cover a failed upload, which must forward its error and send no sort, and a successful upload followed by a rejected sort, which must give the sort's code and no earlier success. A last case should check that the two-argument form still sends the sort when only the order changes.

@@ -57,13 +57,27 @@
     }
 
     /**
-     * wifi/4G设备 上传临时频道
+     * wifi/4G设备 上传临时频道, 不关心结果
      */
     public void updateTempChannelAlbum(long albumId, boolean isAsc) {
+        updateTempChannelAlbum(albumId, isAsc, baseBean -> {
+        });
+    }
+
+    /**
+     * wifi/4G设备 上传临时频道, 最终结果(包括排序)存入BaseBean中, 在ResultCallback中的accept()回调一次
+     * ErrorCode = 0 success
+     *           = 0 List not Changed
+     *           = -1 Is not Wifi
+     *           = -2 No temp channel
+     * Any other code comes from the clear, upload or sort step that failed. If only the sort
+     * failed, the audio is already on the server and a repeated call sends just the sort.
+     */
+    public void updateTempChannelAlbum(long albumId, boolean isAsc, Consumer<BaseBean> ResultCallback) {
         NewDeviceBean deviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
         LogUtil.i(TAG, "updateTempChannelAlbum wifi/4G设备 上传零时频道 deviceBean = " + deviceBean);
-        // Devices that fail this check, or have no temporary channel, get no request and no
-        // callback.
+        // Devices that fail this check, or have no temporary channel, get no request; the callback
+        // receives -1 or -2 for them.
         if (deviceBean != null && (deviceBean.getDeviceType() == DeviceConstantUtils.Type_Device_MQTT || deviceBean.getDeviceType() == DeviceConstantUtils.Type_Device_WiFi) && deviceBean.getDeviceOnLine() == 1) {//先判断设备是否在线
             Long tempChannelId = DeviceChannelDataManager.getInstance().getTempChannelId();
             LogUtil.i(TAG, "updateTempChannelAlbum 临时频道id tempChannelId = " + tempChannelId);
@@ -84,7 +98,9 @@
                     // Only the order changed. For example, if the cached order is ascending and
                     // the caller passes false, just a sort request with sort 2 is sent.
                     if (mIsAsc != isAsc) {
-                        updateChannelSort(tempChannelId, isAsc);
+                        updateChannelSort(tempChannelId, isAsc, ResultCallback);
+                    } else {
+                        ResultCallback.accept(new BaseBean(0, "List not Changed"));
                     }
                 } else {
                     // On success the sort order is sent if it differs; a failure leaves
@@ -93,12 +109,20 @@
                         @Override
                         public void accept(BaseBean baseBean) {
                             if (baseBean.getError() == 0 && mIsAsc != isAsc) {
-                                updateChannelSort(tempChannelId, isAsc);
+                                // The sort is the last step, so its result is the one reported.
+                                updateChannelSort(tempChannelId, isAsc, ResultCallback);
+                            } else {
+                                ResultCallback.accept(baseBean);
                             }
                         }
                     });
                 }
+            } else {
+                // Nothing was uploaded, so this must not look like success.
+                ResultCallback.accept(new BaseBean(-2, "No temp channel"));
             }
+        } else {
+            ResultCallback.accept(new BaseBean(-1, "Is not Wifi"));
         }
     }
 
@@ -113,7 +137,7 @@
         LogUtil.i(TAG, "updateTempChannelAlbum wifi/4G设备 上传零时频道 deviceBean = " + deviceBean);
         //WIFI/4G设备才发送网络命令
         if (deviceBean == null || !(deviceBean.getDeviceType() == DeviceConstantUtils.Type_Device_MQTT || deviceBean.getDeviceType() == DeviceConstantUtils.Type_Device_WiFi) || deviceBean.getDeviceOnLine() != 1) {//先判断设备是否在线
-            // Unlike updateTempChannelAlbum, every early exit here reports to the callback.
+            // As in updateTempChannelAlbum, every early exit here reports to the callback.
             ResultCallback.accept(new BaseBean(-1, "Is not Wifi"));
             return;
         }
@@ -202,8 +226,8 @@
         });
     }
 
-    //服务器排序协议
-    private void updateChannelSort(long tempChannelId, boolean isAsc) {
+    //服务器排序协议, 排序结果通过ResultCallback回调
+    private void updateChannelSort(long tempChannelId, boolean isAsc, Consumer<BaseBean> ResultCallback) {
         Channel.channel_sort_req sortReq = Channel.channel_sort_req.newBuilder()
                 .setId(tempChannelId)
                 .setSort(isAsc ? 1 : 2)
@@ -217,12 +241,16 @@
                         // the same isAsc sends the sort again.
                         if (response.getErrinfo().getErrorCode() == 0) {
                             mIsAsc = isAsc;
+                            ResultCallback.accept(new BaseBean(0, "success"));
+                        } else {
+                            ResultCallback.accept(new BaseBean(response.getErrinfo().getErrorCode(), "Sort failed"));
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         MagicLog.net(1441, sortReq, errorCode, errorMsg);
+                        ResultCallback.accept(new BaseBean(errorCode, errorMsg));
                     }
                 });
     }
